A visit row can end up with the literal text "null" as its status. The status is written as String.valueOf of the visit's status, so a visit without one stores the four characters "null", and an empty string is kept as is. Either should count as "no status" and read back as a real null. This applies to new rows, rows loaded from the database and visits built from JSON.

Today `VisitDB` stores whatever string it is given for `status`. The full constructor and `setStatus` both assign the value directly. The class comment says status is `String.valueOf(VisitStatus)`, and I know the download job fills it exactly that way: `visitDB.setStatus(String.valueOf(visit.getStatus()))`. When a downloaded visit has no status, `String.valueOf` on a null object returns the text "null". The row then holds a value that looks like a status but names no constant. Anything that later turns the column back into a `VisitStatus` would probably fail on it, while a missing status gives null and can be handled by a null check. An empty string has the same problem.

I want to fix this inside the entity rather than at the one call site. Rows can reach this class in three ways. The DAO's `readEntity` passes cursor values through the full constructor. Jackson uses the no-arg constructor and then `setStatus`. Sync code calls the setters directly. Changing only the download job would leave rows that already hold "null" in the database, and JSON that carries "null" or "" as a string, producing the same bad value. So I am adding one private static helper that maps null, "" and "null" to null and returns every other value unchanged. Both the constructor and `setStatus` will use it, so every path into the field agrees. I am not trimming or changing the case of other values, because real status names must be stored exactly as `String.valueOf` produces them.

Some examples. Today `setStatus("null")` makes `getStatus()` return "null". With the change it returns null. `setStatus("")` returns "" today and null afterwards. A real status name comes back exactly as it went in, both today and afterwards. A row built by `readEntity` with "null" in the status column now has a null `getStatus()`. When that entity is saved again, the DAO probably writes SQL NULL because it skips binding a null status, so old "null" rows clean themselves up on their next update.

This does not change the getters, the column order of the constructor, or any Jackson property names, so the DAO and the sync code compile and behave as before for valid statuses. The one difference a caller can see is that these two placeholder values become null. Any code that compares `getStatus()` against "null", or calls `VisitStatus.valueOf` on it without a null check, still has to be checked. I think such code is unlikely, because "null" was never a meaningful status.

A test should build `VisitDB` through the full constructor and through `setStatus` with null, "", "null" and a real status name. It should assert that the first three give a null `getStatus()` and the last is returned unchanged. A Jackson round trip of `{"status":"null"}` should also give a null status.

@@ -56,7 +56,7 @@
         this.patientId = patientId;
         this.userId = userId;
         this.centerId = centerId;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.sync = sync;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -116,7 +116,19 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Status is written as String.valueOf(VisitStatus), which turns a missing status into the
+     * text "null". That text and an empty string both mean "no status", so they are kept as a
+     * real null; every other value is returned unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null || status.isEmpty() || "null".equals(status)) {
+            return null;
+        }
+        return status;
     }
 
     /**
